The code that builds the options sheet states the same layout rules several times over. "A divider between neighbouring rows" is spelled out separately for the subclass's rows, for the extra rows and for the boundary between them, and the item padding is worked out twice. The subclass is also asked for its rows again and again during one build, so most of the views it creates are thrown away. State each rule once, and ask for the subclass's rows exactly once per build. Row order, dividers, padding and accepted arguments must stay as they are.

buildDialog fills a vertical container with two groups of rows: the ones a subclass returns from getItems, and the extra items passed as an argument. The result is simple, one run of rows with a divider between each neighbouring pair. The code that produces it is not. There is a loop for the first group, a nearly identical loop for the second, and a separate condition between them for the boundary divider. All three express the same rule, so anyone changing how rows are separated has to find and adjust three places.

The second problem is how often getItems runs. The result of the first call goes into items1, but that variable serves only the null check. The emptiness test, the loop bound, the element access and the last-row test each call getItems afresh. The Javadoc on the method has to warn subclasses about this, demanding the same number of rows on every call. That contract exists only because of how the loop is written, and it is an easy one for a subclass author to break.

The cost is easy to work out for a subclass returning five rows, with no extras. Today there is one call for items1, one for isEmpty, six for the loop condition, five for the element access and five for the last-row comparison, which makes eighteen. If each call builds its list from scratch, as the debug menu does by adding createItemView results to a list, that is ninety text views created for five that end up on screen. With one call it is five views created and five used.

Repeated calls also carry a correctness risk. If a subclass bases its rows on state that changes between calls, the index and the size can come from different lists, and get(i) can fail or pick an unexpected row. Taking one list and working from it removes that possibility. The count-must-match rule can then leave the Javadoc, to be replaced by what still matters: order, the meaning of null or an empty list, and the need for fresh views when building again, because a view can have only one parent.

For the dividers, I gather both groups into one list, subclass rows first and extras after, and hand it to a small private addRows method. It puts a divider before every row except the first. The boundary between the groups then stops being a special case, since it is just another neighbouring pair. Neither an empty first group nor an empty second group needs a condition of its own, because an empty group contributes nothing to the list.

Take two subclass rows A and B and one extra row C. The present first loop adds A, a divider and B, the middle condition adds a divider, and the second loop adds C. The new loop sees A, B, C and produces A, divider, B, divider, C, the same five children in the same order. With no subclass rows and two extras C and D, the present code skips the first block and the boundary condition and adds C, divider, D. The new code gives exactly that too.

I considered keeping two loops and sharing them through a helper that is called once per group. That would still leave the boundary test in buildDialog, so the rule would remain split. Another option is to let the helper check whether the container already has children and add a divider if it does. That depends on the inflated layout having an empty container, which still has to be checked, whereas a position in the combined list depends on nothing outside the method. The combined list is the safer choice.

Null handling needs care. Today a null items argument is replaced with an empty list at the top of buildDialog, and a null from getItems is tolerated by the items1 check. Both have to keep working. Guarding each addAll with a null test covers them, and it means the parameter is no longer reassigned. The caller's own list is only read, never appended to, because the rows are collected into a new ArrayList. An empty combined list leaves the container without rows or dividers, as now.

The moment at which getItems runs should not move. It is called inside the try block, after the BottomSheetDialog has been created and assigned to dialog, and I keep it there. A subclass that throws from getItems, or that refers to dialog while making its rows, therefore meets the same conditions at its first call as it does today. The only difference a subclass can observe is that further calls no longer follow within the same build.

The padding is the other repeated rule. createDivider and createItemView both read itemPaddingVertical and itemPaddingHorizontal and pass them to setPadding in the same order. I move that into a private applyItemPadding that takes a View, which suits both the plain divider and the TextView. The padding on a one-dp divider is arguably pointless, since it has no content to inset, but dropping it would change what a public method returns. Keeping it makes this purely a restructuring.

The public surface stays compatible. createDivider, createItemView and buildDialog keep their signatures, so a screen that makes its own rows with createItemView and passes them to buildDialog as extras compiles and behaves as before. The new helpers are private, so a subclass that happens to have a method with either name is not affected. The buildDialog Javadoc keeps the ordering and its example, and now mentions that null is accepted, while the divider rule is described where it is carried out.

A test should use a small subclass that counts its getItems calls and assert that one buildDialog call adds exactly one to the count. It should then check the container's children for four cases: subclass rows only, extras only, both groups, and neither. Two rows plus one extra must give five children with dividers at indexes one and three, and a single row must give one child and no divider. A subclass returning null, combined with extras, deserves its own case, as does a null argument.

@@ -34,9 +34,9 @@
     public Context context;
 
     /**
-     * buildDialog calls this several times per build, taking a single element or the size from
-     * each returned list. Every call must therefore return the same number of rows, though fresh
-     * views per call are fine because each view is added once.
+     * buildDialog calls this once per build and adds the returned views in order; null or an
+     * empty list gives no rows. Each call should return fresh views, because a view can have only
+     * one parent and the dialog may be built again.
      */
     public abstract List<View> getItems();
 
@@ -56,11 +56,9 @@
      * with the divider colour.
      */
     public View createDivider() {
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(DimenResources.itemPaddingVertical);
-        int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(DimenResources.itemPaddingHorizontal);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, CommonUtils.dpToPx(context, 1));
         View view = new View(context);
-        view.setPadding(dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize);
+        applyItemPadding(view);
         view.setBackgroundColor(ContextCompat.getColor(context, ColorResources.divider));
         view.setLayoutParams(layoutParams);
         return view;
@@ -72,13 +70,11 @@
      * unclickable.
      */
     public TextView createItemView(String str, View.OnClickListener onClickListener) {
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(DimenResources.itemPaddingVertical);
-        int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(DimenResources.itemPaddingHorizontal);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         TextView textView = new TextView(context);
         textView.setText(str);
         textView.setGravity(17);
-        textView.setPadding(dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize);
+        applyItemPadding(textView);
         textView.setTextSize(0, (float) context.getResources().getDimensionPixelSize(DimenResources.itemTextSize));
         textView.setTextColor(ContextCompat.getColor(context, ColorResources.itemText));
         textView.setLayoutParams(layoutParams);
@@ -88,50 +84,52 @@
         return textView;
     }
 
+    /**
+     * Sets the item padding from the dimension resources, the same for rows and dividers.
+     */
+    private void applyItemPadding(View view) {
+        int vertical = context.getResources().getDimensionPixelSize(DimenResources.itemPaddingVertical);
+        int horizontal = context.getResources().getDimensionPixelSize(DimenResources.itemPaddingHorizontal);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
     public final void dismissOnClick(View view) {
         dialog.dismiss();
     }
 
     /**
-     * Rows from getItems come first, then the extra items. A divider goes between every adjacent
-     * pair, including the boundary between the two groups. For example, two subclass rows and one
-     * extra give: row, divider, row, divider, extra.
+     * Adds the rows to the container in order, with a divider before every row except the first,
+     * so the run neither starts nor ends with a divider.
+     */
+    private void addRows(LinearLayout container, List<View> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                container.addView(createDivider());
+            }
+            container.addView(rows.get(i));
+        }
+    }
+
+    /**
+     * Rows from getItems come first, then the extra items, which may be null. The two groups are
+     * laid out as one run of rows. For example, two subclass rows and one extra give: row,
+     * divider, row, divider, extra.
      */
     public void buildDialog(List<View> items) {
-
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
         try {
             View inflate = ((Activity) context).getLayoutInflater().inflate(LayoutResourcesAlt.optionsDialog, null);
             dialog = new BottomSheetDialog(context);
             LinearLayout linearLayout = (LinearLayout) inflate.findViewById(IdResources.container);
             LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(IdResources.dismissArea);
-            List<View> items1 = getItems();
-
-            if (items1 != null && !getItems().isEmpty()) {
-                for (int i = 0; i < getItems().size(); i++) {
-                    linearLayout.addView(getItems().get(i));
-                    if (i != getItems().size() - 1) {
-                        linearLayout.addView(createDivider());
-                    }
-                }
+            List<View> rows = new ArrayList<>();
+            List<View> ownRows = getItems();
+            if (ownRows != null) {
+                rows.addAll(ownRows);
             }
-
-            // The divider between the groups is added only when both groups are non-empty, so
-            // neither group starts or ends with a divider.
-            if (!items.isEmpty()) {
-                if (getItems() != null && !getItems().isEmpty()) {
-                    linearLayout.addView(createDivider());
-                }
-                for (int j = 0; j < items.size(); j++) {
-                    linearLayout.addView(items.get(j));
-                    if (j != items.size() - 1) {
-                        linearLayout.addView(createDivider());
-                    }
-                }
+            if (items != null) {
+                rows.addAll(items);
             }
+            addRows(linearLayout, rows);
             // Tapping the dismiss area outside the rows closes the sheet.
             linearLayout2.setOnClickListener(view -> dismissOnClick(view));
             dialog.setContentView(inflate);
